Building the body of a crash report happens in one long method that mixes trace, device, screen, this app's and calling app's data with form encoding, so no group of fields can be read or changed alone. The version details of the two packages are also written out twice. Both copies send the version name even when a package declares none, although the documentation says optional app fields are left out rather than sent empty. Please restructure this so each group stands alone and both packages follow the documented rule. Field names, order and all other values must stay the same.

buildReportEntity does everything itself today. It creates the parameter list, adds the trace and timestamp, the build and locale data, the memory figures, the resolution, the fields for this app and the fields for the calling app, and then encodes the list into a UrlEncodedFormEntity. All of that sits in one method, and the names inside it drift into packageInfo and packageInfo2, and the second exception variable is e2. Someone who wants to know what is sent about the calling app has to find the right stretch in the middle of unrelated work.

The duplication is the part that actually costs something. For this app the method adds app_name from versionName and app_version from versionCode. For the calling app it adds calling_app_name and calling_app_version in the same way. The rule for describing a package therefore exists twice, and a correction to one copy can easily miss the other.

There is such a correction to make. The documentation of the method says that optional app and calling-app fields are left out rather than sent empty. The guards around the two blocks test the package name, the tag and the PackageInfo object, but nothing tests versionName. On Android that field is null when a manifest declares no version name, so a BasicNameValuePair with a null value goes into the list. The form encoder most likely writes that as the field name with nothing after it, which is exactly what the documentation rules out.

Take an app with package name com.example.app, no version name and version code 7. At present the list gets app_package_name with com.example.app, app_name with null, and app_version with 7. Afterwards it gets app_package_name with com.example.app and app_version with 7, and app_name is absent. For the same app with version name 2.1 and version code 21, both the present and the new code give app_name as 2.1 and app_version as 21, straight after the package name.

I want the method to become a short outline: create the list, call one private static method per group, encode. The groups follow the order in which the fields are sent now, because the body has a documented fixed order and I have no reason to disturb it. That constraint decides one grouping for me. The memory figures sit between the build data and the resolution, so they stay with the device fields instead of moving next to the trace, even though they also come from the stored report. A short comment on that method says which values are read at send time and which are stored.

For the version fields I add one shared method that takes the two field names and the PackageInfo. I considered passing a prefix such as app or calling_app and gluing the suffix on, which is a little shorter. I prefer the full names, because these strings are the contract with whatever receives the report, and a search for calling_app_version should still land on the place that sends it. The method skips the name when TextUtils.isEmpty says so, which covers an empty string as well as null and matches how the package name and the tag are already tested. The version code is an int and always has a value, so it is always added.

It is tempting to unify the two lookups too, since this app goes through PackageManager with a catch for NameNotFoundException while the calling app goes through PackageUtils.getPackageInfo. I leave that alone. The two probably behave alike for a missing package, but that would have to be checked in PackageUtils first, and the restructuring does not need it. The shared method starts only once a non-null PackageInfo is in hand, so each caller keeps its own lookup and its own null check. The client library version also stays with the calling app, since only that group has it.

The other way to tidy this would be to turn the groups into instance methods and use the context the builder already holds. CrashReporter calls buildReportEntity statically, passing builder.context and the entry, and reads builder.httpClient for the post. That call has to keep compiling and keep getting an HttpEntity, so the signature, the static modifier and both fields remain as they are, and the new methods are static and private as well.

The encoding step moves up into the outline. Today a local variable starts as null, is assigned inside the try, and is returned after an empty catch. Returning the entity from the try and null from the catch says the same thing without the detour. An UnsupportedEncodingException still results in null, which the documentation says makes sendCrashLogs skip the report, and I keep the comment that the exception is swallowed beside the return that carries it out.

The remaining edge cases should come through untouched. With no window service, resolution is still added once as an empty string; it is the deliberate exception to the rule about leaving fields out. An empty tag still drops all four calling-app fields, and an empty package name still drops the three app fields. If a package is found but has no version name, its code is still sent. A receiver should cope with a missing app_name or calling_app_name, because a failed lookup of either app already leaves both version fields out, but it is the one difference visible on the wire and I would mention it to whoever reads these reports.

The comments need a little care as well. The method documentation should tell the reader that the order of the calls is the order of the body, because that is now where the order is decided. The remark about the tag being treated as a package name moves onto the calling-app method, where the tag arrives as an argument that is already named callingAppPackageName.

A test should decode the entity and compare the complete sequence of field names for an ordinary report, which pins the order across the group boundaries. Two further cases should give this app and then the calling app a null version name, and assert that the name field is absent while the version code is present. One more with an empty version name covers the other half of the check, and a case with no window service should still find an empty resolution.

@@ -45,17 +45,39 @@
     }
 
     /**
-     * Fields are added in a fixed order. Optional app and calling-app fields are left out rather
+     * Fields are added in a fixed order, one group at a time, and the order of the calls below is
+     * the order in the body. Optional app and calling-app fields are left out rather
      * than sent empty, but resolution is always sent, as an empty string when no window service is
      * returned. Returns null when the form entity cannot be built, and sendCrashLogs then skips
      * that report.
      */
     static HttpEntity buildReportEntity(Context context2, CrashReport entry) {
         List<NameValuePair> parameters = new ArrayList<>();
+        addTraceFields(parameters, entry);
+        addDeviceFields(parameters, entry);
+        addResolutionField(parameters, context2);
+        addAppFields(parameters, context2);
+        addCallingAppFields(parameters, context2, entry.tag);
+        try {
+            return new UrlEncodedFormEntity(parameters);
+        } catch (UnsupportedEncodingException e) {
+            // If the encoding is unsupported, the exception is swallowed and null is returned.
+            return null;
+        }
+    }
+
+    private static void addTraceFields(List<NameValuePair> parameters, CrashReport entry) {
         parameters.add(new BasicNameValuePair("trace", entry.stackTrace));
         // The timestamp is taken when the body is built, at send time, not when the crash was
         // recorded.
         parameters.add(new BasicNameValuePair("timestamp", new Date().toString()));
+    }
+
+    /**
+     * Build and locale data are read when the body is built, while the two memory figures come from
+     * the stored report.
+     */
+    private static void addDeviceFields(List<NameValuePair> parameters, CrashReport entry) {
         parameters.add(new BasicNameValuePair("os", Build.VERSION.RELEASE));
         parameters.add(new BasicNameValuePair("device_model", Build.MODEL));
         parameters.add(new BasicNameValuePair("product", Build.PRODUCT));
@@ -65,6 +87,12 @@
         parameters.add(new BasicNameValuePair("build_tags", Build.TAGS));
         parameters.add(new BasicNameValuePair("free_mem", Long.toString(entry.freeMemory)));
         parameters.add(new BasicNameValuePair("total_mem", Long.toString(entry.totalMemory)));
+    }
+
+    /**
+     * Always adds one resolution field, with an empty value when there is no window service.
+     */
+    private static void addResolutionField(List<NameValuePair> parameters, Context context2) {
         // "window" is the value of Context.WINDOW_SERVICE, and the call may return null.
         WindowManager wm = (WindowManager) context2.getSystemService("window");
         String resolution = "";
@@ -77,6 +105,12 @@
             resolution = "width=" + metrics.widthPixels + "&height=" + metrics.heightPixels + "&xdpi=" + metrics.xdpi + "&ydpi=" + metrics.ydpi;
         }
         parameters.add(new BasicNameValuePair("resolution", resolution));
+    }
+
+    /**
+     * Describes this app. The package name is sent even when the version lookup finds nothing.
+     */
+    private static void addAppFields(List<NameValuePair> parameters, Context context2) {
         String packageName = context2.getPackageName();
         // An empty or null package name skips the whole block, so none of the three app fields is
         // sent.
@@ -87,32 +121,38 @@
                 // versionCode.
                 PackageInfo packageInfo = context2.getPackageManager().getPackageInfo(packageName, 0);
                 if (packageInfo != null) {
-                    parameters.add(new BasicNameValuePair("app_name", packageInfo.versionName));
-                    parameters.add(new BasicNameValuePair("app_version", Integer.toString(packageInfo.versionCode)));
+                    addVersionFields(parameters, "app_name", "app_version", packageInfo);
                 }
             } catch (PackageManager.NameNotFoundException e) {
             }
         }
-        // The report's tag is treated as the calling app's package name, and an empty tag drops
-        // all four calling-app fields.
-        String callingAppPackageName = entry.tag;
+    }
+
+    /**
+     * Describes the calling app. The report's tag is treated as the calling app's package name, and
+     * an empty tag drops all four calling-app fields.
+     */
+    private static void addCallingAppFields(List<NameValuePair> parameters, Context context2, String callingAppPackageName) {
         if (!TextUtils.isEmpty(callingAppPackageName)) {
             parameters.add(new BasicNameValuePair("calling_app_package_name", callingAppPackageName));
             // The calling package is looked up through PackageUtils; if that gives null, only the
             // calling package name is reported.
             PackageInfo packageInfo2 = PackageUtils.getPackageInfo(context2, callingAppPackageName);
             if (packageInfo2 != null) {
-                parameters.add(new BasicNameValuePair("calling_app_name", packageInfo2.versionName));
-                parameters.add(new BasicNameValuePair("calling_app_version", Integer.toString(packageInfo2.versionCode)));
+                addVersionFields(parameters, "calling_app_name", "calling_app_version", packageInfo2);
                 parameters.add(new BasicNameValuePair("calling_client_library_version", Integer.toString(PackageUtils.getClientLibraryVersion(packageInfo2))));
             }
         }
-        UrlEncodedFormEntity urlEncodedFormEntity = null;
-        try {
-            // If the encoding is unsupported, the exception is swallowed and null is returned.
-            urlEncodedFormEntity = new UrlEncodedFormEntity(parameters);
-        } catch (UnsupportedEncodingException e2) {
+    }
+
+    /**
+     * Adds the version name and version code of one package under the given field names. A package
+     * may declare no version name, and that field is then left out rather than sent empty.
+     */
+    private static void addVersionFields(List<NameValuePair> parameters, String nameField, String versionField, PackageInfo packageInfo) {
+        if (!TextUtils.isEmpty(packageInfo.versionName)) {
+            parameters.add(new BasicNameValuePair(nameField, packageInfo.versionName));
         }
-        return urlEncodedFormEntity;
+        parameters.add(new BasicNameValuePair(versionField, Integer.toString(packageInfo.versionCode)));
     }
 }
